The only way to put a set of style choices on the fashion digital face is to save them and reload. The restore logic sits inside onLoad, so a preset or a record from another source cannot be previewed without saving it first. There is also no way to take the face's current look as a standalone record. On top of that, the saved record and the face share the same colour arrays, so a change on one side silently changes the other. Any style record should be appliable and capturable, with independent arrays, and the saved JSON format should stay exactly as it is.

Today onLoad does two jobs in one block. It parses the saved JSON into styleData, using the same six lines as initialize. Then it builds a DialStyleCatalog and walks the four parts: dialStyle, then for each of dial, info and digits the colorized array followed by the colour id. Each found element or non-null array goes to the matching FashionDigitalFace setter. That second half is the interesting logic, and it is locked to styleData. It always reads the field, never a record handed in. So the only route from a style record to the face is to write the record to storage and trigger a load.

prepareJson runs the other way. It reads the face's dialColor, infoColor, digitsColor and dialStyle style ids and its three arrays into styleData. It assigns the arrays directly, and the comment says so: they are stored by reference, not copied. onLoad does the same in reverse, passing styleData's arrays straight to setMatrix, setAngles and setOffset. After a load, the face probably holds the very arrays that live in styleData. If the face ever updates one of them in place, the saved record changes with it. After prepareJson, styleData's arrays are the face's arrays, so any later in-place change leaks into the record before toJson runs.

What I want is a public way to apply any record to the face and a public way to snapshot the face into a new record. onLoad and prepareJson then become thin users of those two operations. This is a sizeable reshaping of the class rather than a tweak, but it stays inside the class's own job of moving style choices between the face and storage.

For applying, I add a public method that takes a FSFashionDigitalStyleData and returns a boolean. It keeps the exact order of calls onLoad has now: setDialStyle first, then setMatrix and setDialColor, then setAngles and setInfoColor, then setOffset and setDigitsColor. The order matters, because the existing comment notes that the array setter runs before the named-element setter so the element wins when both are present. I carry that comment over. The catalog is still built fresh on each call, and the list keys "dial_styleable", "dial_colorable", "info_colorable" and "digits_colorable" stay the same. A null id or an id that findStyle cannot match still leaves the face's current value for that part alone.

The return value is the new piece of information. Loading a stored record can safely ignore it. Someone applying a preset, though, wants to know whether the preset names a style the catalog no longer has, since today that case is skipped with no trace. The method returns false when any non-null id fails to resolve and true otherwise. Null ids count as nothing to resolve, so an empty record returns true.

The repeated lookup becomes a small static helper. It returns null for a null id and otherwise calls catalog.findStyle(catalog.getElementList(key), id), the same call shape the file already uses. That keeps the guard "id is non-null" in one place. The caller can still tell "nothing asked for" from "asked for and missing" by checking the record's field when the helper returns null.

For the arrays, the apply path passes clone() of each non-null array to the face. The values the face receives are identical. Only the identity changes, so a preset object handed in stays intact whatever the face later does to its arrays. The capture path copies each face array through a helper that maps null to null and otherwise clones. A face with no array for a part still yields a null field, as today. I use float[].clone() rather than pulling in java.util.Arrays, since it needs no import and says exactly what it does.

The capture method builds a new FSFashionDigitalStyleData and fills it in the same order prepareJson reads today. It needs the same four face elements to be non-null, and it says so in its comment. Adding a null guard there would change behaviour nobody asked about. prepareJson then simply assigns the captured record to styleData. One side effect is worth noting. If a face element is null, the exception now fires before styleData is touched, instead of leaving styleData half overwritten with dialColor and the dial array already replaced. Also, styleData becomes a new object on each prepareJson rather than being mutated in place. Code that reads settings.styleData afresh, as the face's own restore code does, sees no difference. I note on the field that it is replaced rather than updated.

I thought about leaving prepareJson as field-by-field assignments and adding the copying there. But then the snapshot would again exist only inside styleData, and a caller wanting the current look as a separate record would have no way to get one. Building the record in one method and assigning it in prepareJson gives both uses the same code. I also thought about returning the list of missing ids instead of a boolean. That needs a collection type and an agreed way to name parts, which the record does not otherwise have. A boolean answers the question a preview actually asks.

The parsing duplicated in initialize and onLoad moves into a private method that returns the parsed record, or a new empty one when getSavedJson gives an empty string. Both methods then assign its result to styleData. The comment in initialize still holds, since it only parses and never touches the face. onLoad also used to build a "JSON: " string from the parsed record and never use it. That local goes, because the rewritten onLoad has nowhere it would fit and nothing read it.

The stored format does not move. The record class keeps its seven @Expose fields with the same names and types, and toJson still serializes styleData through the same client. Only the comments change. The file header now describes the apply-and-capture flow and says arrays are copies. The record's own comment says ids are looked up when a record is applied, not only on load, and that arrays reach the face as copies with unchanged values.

Take a saved record with dialStyle "a", dialColor "b" and dialColorizedRGBA of 1, 0, 0, 1, where "b" is not in the catalog. Under the present lines, onLoad calls setDialStyle with the element for "a" and setMatrix with styleData's own array. It skips dialColor without a word. Under the new lines the face gets the same element and an array with the same four values, but not the object styleData holds. The apply call returns false, which onLoad ignores. Now suppose the face's dialColorizedRGBA holds 0.5, 0.5, 0.5, 1 when prepareJson runs, and the face later changes that array in place. Before, styleData sees the new values at toJson time. After, styleData keeps 0.5, 0.5, 0.5, 1, and the JSON text for the same face state is unchanged.

A test should pin down the return value: true for an empty record and for fully resolvable ids, false when any one id is unknown. It should check that arrays handed in and taken out are equal in value but not the same object. It should confirm that the setter call order is kept. Finally, it should round-trip a record through capture, toJson and a fresh load to confirm the JSON keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists the fashion digital face's style choices as JSON under the "FS_Fashion_Digital" key, as
  * four style ids and three float arrays. onLoad rebuilds styleData from the saved JSON, or from an
- * empty record. It then resolves each saved id against a DialStyleCatalog list keyed by the part's
- * name and hands matches and arrays to the FashionDigitalFace singleton. prepareJson reads the
- * face's current elements and arrays back, so it must run before toJson for the JSON to match the
- * face.
+ * empty record, and applies it through applyStyleData. That method, which also takes any other
+ * record such as a preset, resolves each id against a DialStyleCatalog list keyed by the part's
+ * name and hands matches and copies of the arrays to the FashionDigitalFace singleton.
+ * captureStyleData snapshots the face's current elements and arrays into a new record, and
+ * prepareJson stores such a snapshot in styleData, so it must run before toJson for the JSON to
+ * match the face.
  */
 package com.solrerio.wearables.fenbetec.fs.fashiondigital;
 
@@ -38,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * The record last loaded or captured. prepareJson replaces it with a new object rather than
+     * updating it in place.
+     */
     public FSFashionDigitalStyleData styleData;
 
     public FSFashionDigitalConfigSettings(Context context) {
@@ -47,89 +53,130 @@
     @Override
     public void initialize() {
         // Only parses the saved data; unlike onLoad, it never touches the face.
+        styleData = parseSavedJson();
+    }
+
+    @Override
+    public void onLoad() {
+        styleData = parseSavedJson();
+
+        // The saved record goes through the same path as any other record, so a style id the
+        // catalog no longer has is passed over here just as it is for a preset.
+        applyStyleData(styleData);
+    }
+
+    @Override
+    public void prepareJson() {
+        // Takes a fresh snapshot of the face, so the record saved by toJson no longer shares its
+        // arrays with the face. See captureStyleData for what must be set on the face.
+        styleData = captureStyleData();
+    }
+
+    @Override
+    public String toJson() {
+        return DeviceInfo.getInstance().client.toJson(styleData);
+    }
+
+    /**
+     * Applies a style record to the FashionDigitalFace singleton without saving it, for example to
+     * show a preset. Each id is resolved against a new DialStyleCatalog, using the list keyed by
+     * the part's name. A null field, or an id the catalog cannot match, leaves the face's current
+     * value for that part in place. Arrays are handed to the face as copies, so later changes on
+     * either side do not reach the other.
+     *
+     * @param data the record to apply; must not be null
+     * @return true if every non-null style id in the record matched a catalog entry
+     */
+    public boolean applyStyleData(FSFashionDigitalStyleData data) {
+        ColorCatalog catalog = new DialStyleCatalog();
+        boolean allResolved = true;
+
+        StyleElement dialStyle = findInCatalog(catalog, "dial_styleable", data.dialStyle);
+        if (dialStyle != null) {
+            FashionDigitalFace.getInstance().setDialStyle(dialStyle);
+        } else if (data.dialStyle != null) {
+            allResolved = false;
+        }
+
+        // For each part, the array setter runs before the named-element setter, so when both are
+        // present the element lookup is applied last.
+        if (data.dialColorizedRGBA != null) {
+            FashionDigitalFace.getInstance().setMatrix(data.dialColorizedRGBA.clone());
+        }
+        StyleElement dialColor = findInCatalog(catalog, "dial_colorable", data.dialColor);
+        if (dialColor != null) {
+            FashionDigitalFace.getInstance().setDialColor(dialColor);
+        } else if (data.dialColor != null) {
+            allResolved = false;
+        }
+
+        if (data.infoColorizedRGBA != null) {
+            FashionDigitalFace.getInstance().setAngles(data.infoColorizedRGBA.clone());
+        }
+        StyleElement infoStyle = findInCatalog(catalog, "info_colorable", data.infoColor);
+        if (infoStyle != null) {
+            FashionDigitalFace.getInstance().setInfoColor(infoStyle);
+        } else if (data.infoColor != null) {
+            allResolved = false;
+        }
+
+        if (data.digitsColorizedRGBA != null) {
+            FashionDigitalFace.getInstance().setOffset(data.digitsColorizedRGBA.clone());
+        }
+        StyleElement digitsStyle = findInCatalog(catalog, "digits_colorable", data.digitsColor);
+        if (digitsStyle != null) {
+            FashionDigitalFace.getInstance().setDigitsColor(digitsStyle);
+        } else if (data.digitsColor != null) {
+            allResolved = false;
+        }
+
+        return allResolved;
+    }
+
+    /**
+     * Returns a new record holding the face's current style ids and copies of its arrays. Reads
+     * styleId from dialColor, infoColor, digitsColor and dialStyle on the face, so all four must be
+     * non-null when this runs. Nothing is saved; pass the record to applyStyleData to restore it.
+     */
+    public FSFashionDigitalStyleData captureStyleData() {
+        FSFashionDigitalStyleData data = new FSFashionDigitalStyleData();
+        data.dialColor = FashionDigitalFace.getInstance().dialColor.styleId;
+        data.dialColorizedRGBA = copyOf(FashionDigitalFace.getInstance().dialColorizedRGBA);
+
+        data.infoColor = FashionDigitalFace.getInstance().infoColor.styleId;
+        data.infoColorizedRGBA = copyOf(FashionDigitalFace.getInstance().infoColorizedRGBA);
+
+        data.digitsColor = FashionDigitalFace.getInstance().digitsColor.styleId;
+        data.digitsColorizedRGBA = copyOf(FashionDigitalFace.getInstance().digitsColorizedRGBA);
+
+        data.dialStyle = FashionDigitalFace.getInstance().dialStyle.styleId;
+        return data;
+    }
+
+    /**
+     * Reads the saved JSON into a new record, or returns an empty record when nothing is saved.
+     */
+    private FSFashionDigitalStyleData parseSavedJson() {
         String json = getSavedJson();
         if (!json.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSFashionDigitalStyleData.class);
-        } else {
-            styleData = new FSFashionDigitalStyleData();
-        }
-    }
-
-    @Override
-    public void onLoad() {
-        String json = getSavedJson();
-        if (!json.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSFashionDigitalStyleData.class);
-        } else {
-            styleData = new FSFashionDigitalStyleData();
-        }
-
-        String message = "JSON: " + DeviceInfo.getInstance().client.toJson(styleData);
-
-        // A new catalog is built on every load. Each lookup first takes the list for a key such as
-        // "dial_styleable", then has findStyle search it for the saved id.
-        ColorCatalog catalog = new DialStyleCatalog();
-
-        // A null id, or an id findStyle cannot match, leaves the face's current dial style in
-        // place, so a style missing from the catalog is passed over with no error.
-        if (styleData.dialStyle != null) {
-            StyleElement dialStyle = catalog.findStyle(catalog.getElementList("dial_styleable"), styleData.dialStyle);
-            if (dialStyle != null) {
-                FashionDigitalFace.getInstance().setDialStyle(dialStyle);
-            }
-        }
-        // For each part, the array setter runs before the named-element setter, so when both are
-        // saved the element lookup is applied last.
-        if (styleData.dialColorizedRGBA != null) {
-            FashionDigitalFace.getInstance().setMatrix(styleData.dialColorizedRGBA);
-        }
-        if (styleData.dialColor != null) {
-            StyleElement dialStyle = catalog.findStyle(catalog.getElementList("dial_colorable"), styleData.dialColor);
-            if (dialStyle != null) {
-                FashionDigitalFace.getInstance().setDialColor(dialStyle);
-            }
-        }
-
-        if (styleData.infoColorizedRGBA != null) {
-            FashionDigitalFace.getInstance().setAngles(styleData.infoColorizedRGBA);
-        }
-        if (styleData.infoColor != null) {
-            StyleElement infoStyle = catalog.findStyle(catalog.getElementList("info_colorable"), styleData.infoColor);
-            if (infoStyle != null) {
-                FashionDigitalFace.getInstance().setInfoColor(infoStyle);
-            }
-        }
-
-        if (styleData.digitsColorizedRGBA != null) {
-            FashionDigitalFace.getInstance().setOffset(styleData.digitsColorizedRGBA);
-        }
-        if (styleData.digitsColor != null) {
-            StyleElement digitsStyle = catalog.findStyle(catalog.getElementList("digits_colorable"), styleData.digitsColor);
-            if (digitsStyle!= null) {
-                FashionDigitalFace.getInstance().setDigitsColor(digitsStyle);
-            }
-        }
-    }
-
-    @Override
-    public void prepareJson() {
-        // Reads styleId from dialColor, infoColor, digitsColor and dialStyle on the face, so all
-        // four must be non-null when this runs. The arrays are stored by reference, not copied.
-        styleData.dialColor = FashionDigitalFace.getInstance().dialColor.styleId;
-        styleData.dialColorizedRGBA = FashionDigitalFace.getInstance().dialColorizedRGBA;
-
-        styleData.infoColor = FashionDigitalFace.getInstance().infoColor.styleId;;
-        styleData.infoColorizedRGBA = FashionDigitalFace.getInstance().infoColorizedRGBA;
-
-        styleData.digitsColor = FashionDigitalFace.getInstance().digitsColor.styleId;;
-        styleData.digitsColorizedRGBA = FashionDigitalFace.getInstance().digitsColorizedRGBA;
-
-        styleData.dialStyle = FashionDigitalFace.getInstance().dialStyle.styleId;;
-    }
-
-    @Override
-    public String toJson() {
-        return DeviceInfo.getInstance().client.toJson(styleData);
+            return DeviceInfo.getInstance().client.fromJson(json, FSFashionDigitalStyleData.class);
+        }
+        return new FSFashionDigitalStyleData();
+    }
+
+    /**
+     * Takes the list for a key such as "dial_styleable" and has findStyle search it for the id.
+     * Returns null for a null id or an id the list does not hold.
+     */
+    private static StyleElement findInCatalog(ColorCatalog catalog, String listKey, String styleId) {
+        if (styleId == null) {
+            return null;
+        }
+        return catalog.findStyle(catalog.getElementList(listKey), styleId);
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
 
@@ -141,8 +188,9 @@
      */
     public static class FSFashionDigitalStyleData {
         /**
-         * Each of dial, info and digits pairs a style id, which is looked up by name on load, with
-         * an RGBA array that is passed to the face unchanged.
+         * Each of dial, info and digits pairs a style id, which is looked up by name when the
+         * record is applied, with an RGBA array whose values are passed to the face unchanged, as
+         * a copy.
          */
         @Expose
         public String dialColor;
